RejectedEvent can only be built through the constructor the serializer uses, which takes a bit mask of present fields. Code that reports rejections locally, or tests that build expected values, has to pass magic numbers such as 1 or 3. We want a plain way to create one from an id and an optional reason. It should still refuse a missing id.

Today the only public constructor is RejectedEvent(int seen, String id, String reason). It exists for the deserializer. It checks bit 1 of seen and calls SerializationSupport.throwMissingFields when that bit is clear, and it forces reason to null when bit 2 is clear. Anyone outside the serializer who wants an event has to know this encoding. For example, new RejectedEvent(3, "e1", "duplicate") works, but new RejectedEvent(0, "e1", "duplicate") ends in a missing-fields error about the descriptor. And new RejectedEvent(1, "e1", "duplicate") quietly drops the reason. These are traps for code that has nothing to do with decoding. EventsResponse holds a List<RejectedEvent>, so building such lists by hand, for example in tests or when the client rejects something itself, is a real use.

I want a second constructor that takes id and reason directly. The obvious shortcut is this(3, id, reason). I do not like it, because Java allows no check before this(...). A null id would then pass, since the mask claims the id was present. Later, hashCode would fail with a NullPointerException on this.id.hashCode(). The decoder never produces a null id, because decodeStringElement returns a string and bit 1 is required. So the direct constructor should keep that invariant itself. I assign the two final fields directly and throw IllegalArgumentException for a null id. I do not reuse throwMissingFields, because a caller in plain code is not missing a serial field. A descriptor-based message would mislead them. IllegalArgumentException is in java.lang, so no import is needed.

Reason stays nullable, exactly as in the decoded form. A null reason gives the same value as an input without a reason element, which matches what the header comment already states. new RejectedEvent("e1", null) equals new RejectedEvent(1, "e1", null). Both have hashCode 31 * "e1".hashCode(), and serialize writes no reason element for either unless shouldEncodeElementDefault is true. new RejectedEvent("e1", "duplicate") equals new RejectedEvent(3, "e1", "duplicate"). An empty id "" is accepted, just as the decoder accepts it. The two constructors differ in arity, so no existing call that passes an int first becomes ambiguous. The serializer keeps using the mask constructor, and DefaultProvider keeps using the serializer, unchanged.

The header comment speaks of "The constructor" as if there were only one. That would become misleading, so I reword it to say the bit-mask constructor and describe the new one and its null-id rule. I leave the serializer and the equals, hashCode and toString methods alone. The serialized format does not change.

A test should pin down four things. The direct constructor equals the decoded value for the same id and reason, including when reason is null. Passing a null id throws IllegalArgumentException. An event built this way survives a serialize and deserialize round trip unchanged. It should also check that the mask constructor still throws for seen = 2.

@@ -1,7 +1,9 @@
 /*
  * Pairs a required string id with an optional, nullable string reason and serializes them.
- * Deserialization marks bit 1 for id and bit 2 for reason. The constructor throws a missing-fields
- * error when bit 1 is clear and sets reason to null when bit 2 is clear. Serialization always
+ * Deserialization marks bit 1 for id and bit 2 for reason. The bit-mask constructor throws a
+ * missing-fields error when bit 1 is clear and sets reason to null when bit 2 is clear. A second
+ * constructor takes id and reason directly for events built in code; it rejects a null id with
+ * IllegalArgumentException and keeps a null reason as null. Serialization always
  * writes id and writes reason only when it is non-null or the format asks for defaults, so an
  * absent reason and a null reason decode alike.
  */
@@ -45,6 +47,21 @@
          this.reason = null;
          return;
       }
+      this.reason = reason;
+   }
+
+   // Builds an event in code without going through the serializer or a bit mask. id is required
+   // just as it is when decoding; reason may be null, which gives the same value as an input
+   // without a reason element. Example: new RejectedEvent("e1", null) equals
+   // new RejectedEvent(1, "e1", null), and new RejectedEvent("e1", "duplicate") equals
+   // new RejectedEvent(3, "e1", "duplicate").
+   public RejectedEvent(String id, String reason) {
+      // The decoder never yields a null id, so keep that true here too; otherwise hashCode would
+      // fail later on this.id.
+      if (id == null) {
+         throw new IllegalArgumentException("RejectedEvent requires an id");
+      }
+      this.id = id;
       this.reason = reason;
    }
 
